The scoreboard request for active bets and the selection refresh put every id they are given into the query of one request. The request therefore grows without limit as a user follows more live events or fills the slip, and a long enough query can be refused by a server or proxy, which loses the whole answer.

No request should carry more than 50 live ids or more than 50 pre-live ids, on both the CDN and the direct path. Callers should still receive one complete list, in request order, or one error. Calls with few or no ids must send what they send today.

Both id-based calls share one weakness. `getActiveBetsScoreboard` joins all of `liveIds` with `IDS_SEPARATOR` and passes the resulting string to either service. `refreshMarketSelection` does the same for two arrays on the CDN path, while the direct path hands over the arrays and, as the comment there says, Retrofit writes one query parameter per id. Nothing in either function bounds how many ids go into one request.

The direct refresh grows fastest, because each id also repeats its parameter name. Servers, proxies and CDNs commonly limit the length of a request line. I don't know the exact limit that applies here, so I treat this as a risk that follows from the code rather than a failure that I have observed. When the limit is hit, the cost is high: there is only one request, so the caller gets no scoreboard or status at all.

The fix belongs in this class and not in the callers. `BetsManager` passes its `liveIds` straight in, and the choice between CDN and direct service is made here, so this is the one point where both paths can be bounded together. Sending the ids in a request body would also remove the limit, but it would need a different server contract, which I must not assume. Splitting the ids keeps the existing endpoints and the existing parameter format.

I choose 50 ids per list as the batch size. With ids of around ten digits, a comma-joined batch is roughly 550 characters, and a refresh holding two full batches stays within a few thousand characters even with a parameter per id. That is a cautious choice rather than a documented server limit, so it goes into a named constant next to `IDS_SEPARATOR`, where it is easy to adjust.

For the scoreboard, take `liveIds` with 120 entries. Today that produces one request with a string of 120 ids. Afterwards there are three requests with 50, 50 and 20 ids, and the caller receives the three answers as one list in that order. With `[12, 34]` there is one batch, and the service gets "12,34" exactly as it does now.

The empty case needs care, because `chunked` returns no chunks at all for an empty list. Used alone, it would turn a null or empty `liveIds` into zero requests, whereas today such a call sends one request with an empty string. Whether the server gives that request a special meaning is something I can't tell, so I keep it: `splitIntoBatches` returns one empty batch for an empty list. The same rule makes a refresh with two empty arrays still send one request.

The refresh has two lists, and they must keep travelling together when they are small. If I split them into separate pre-live and live requests, an ordinary slip with two pre-live ids and one live id would suddenly cost two requests. So I pair the batches by index and let the shorter side run out into empty lists. With 70 pre-live ids and 10 live ids, the first request carries 50 and 10, and the second carries 20 and none. An empty side is nothing new for the service, because today's code already sends one whenever a caller passes an empty array.

To join the answers I use `Single.concat` followed by `toList` and `flatten`. `Single.zip` over a list would also work, but its combiner receives an untyped array and would need a cast. Concatenation keeps the answers in request order, and it doesn't subscribe to the next request until the previous one has succeeded, so a long list doesn't cause a burst of simultaneous calls. The price is added latency for lists of more than 50 ids, which I accept because shorter lists are probably the normal case. When there is only one request, `joinAnswers` returns that `Single` itself, so the common path gains no extra operators.

Errors keep their present shape. If any batch fails, `concat` stops and passes that error on, so the caller sees one failure and never a list with a silent gap. Returning the batches that did succeed would be worse here, since a missing scoreboard or selection status could be mistaken for one the server didn't know about. Retrying a single batch is a separate question that I leave alone.

`isCdnAvailable` is still asked once per call, before any request is built. I also read `getQueryParams` once on the CDN path and reuse the value for every batch. Reading it per batch could give parts of one answer different cache parameters if the helper's value changes between reads. One consequence of splitting remains: an id that a caller repeats in two different batches may be answered twice. The ids are probably unique within a call, so I don't filter them, but that is worth checking at the callers.

Tests should pin down the boundary on both paths. Exactly 50 live ids must give one request, and 51 must give two, with the joined list in order. A null list must still give one request with an empty string. For the refresh, 70 pre-live and 10 live ids should produce the two pairs described above. Finally, a failing second batch should surface as an error on the returned `Single`, with no partial list emitted.

@@ -2,7 +2,8 @@
  * Fetches bets, live scoreboards, selection refreshes and popular events over Retrofit and maps
  * the DTOs to domain models. When cacheKeyHelper reports the CDN available, the scoreboard,
  * selection and popular calls go through the CDN service with cache query params. Otherwise they
- * go through the direct service. The paged bet lists send the filter's range as a Range header. As
+ * go through the direct service. A long id list is spread over several requests, whose answers
+ * are joined into one list. The paged bet lists send the filter's range as a Range header. As
  * a side effect, they write the total item count from the response headers back into that same
  * filter.
  */
@@ -49,16 +50,18 @@
     }
 
     fun getActiveBetsScoreboard(liveIds: List<Long>?): Single<List<PlacedBetScoreboard>> {
-        val betsScoreboard = if (cacheKeyHelper.isCdnAvailable()) {
-            // A null id list becomes an empty string; for example [12, 34] is sent as "12,34".
-            betsServiceCdn.getActiveBetsScoreboard(
-                liveIds?.joinToString(IDS_SEPARATOR) ?: "",
-                cacheKeyHelper.getQueryParams()
-            )
+        // A null id list is sent as an empty string; for example [12, 34] is sent as "12,34".
+        val batches = splitIntoBatches(liveIds.orEmpty())
+        val requests = if (cacheKeyHelper.isCdnAvailable()) {
+            // All batches of one call carry the same cache query params.
+            val queryParams = cacheKeyHelper.getQueryParams()
+            batches.map { ids ->
+                betsServiceCdn.getActiveBetsScoreboard(ids.joinToString(IDS_SEPARATOR), queryParams)
+            }
         } else {
-            betsService.getActiveBetsScoreboard(liveIds?.joinToString(IDS_SEPARATOR) ?: "")
+            batches.map { ids -> betsService.getActiveBetsScoreboard(ids.joinToString(IDS_SEPARATOR)) }
         }
-        return betsScoreboard.map { dtos -> (dtos.map { it.toDomain() }) }
+        return joinAnswers(requests).map { dtos -> dtos.map { it.toDomain() } }
     }
 
     fun refreshMarketSelection(
@@ -66,24 +69,49 @@
         liveIdsToRefresh: Array<Long>
     ): Single<List<RefreshBetSelectionStatus>> {
 
-        val statusDto = if (cacheKeyHelper.isCdnAvailable()) {
-            betsServiceCdn.refreshSelection(
-                preLiveIdsToRefresh.joinToString(IDS_SEPARATOR),
-                liveIdsToRefresh.joinToString(IDS_SEPARATOR),
-                cacheKeyHelper.getQueryParams()
+        val preLiveBatches = splitIntoBatches(preLiveIdsToRefresh.asList())
+        val liveBatches = splitIntoBatches(liveIdsToRefresh.asList())
+        // Batches with the same index share a request; the shorter side is filled with empty lists.
+        val batches = List(maxOf(preLiveBatches.size, liveBatches.size)) { index ->
+            Pair(
+                preLiveBatches.getOrElse(index) { emptyList() },
+                liveBatches.getOrElse(index) { emptyList() }
             )
-        } else {
-            // The direct service takes the arrays as they are, so Retrofit sends one query
-            // parameter per id instead of a single comma-joined string.
-            betsService.refreshSelection(preLiveIdsToRefresh, liveIdsToRefresh)
         }
 
-        return statusDto.map { list -> list.map { it.toDomain() } }
+        val requests = if (cacheKeyHelper.isCdnAvailable()) {
+            val queryParams = cacheKeyHelper.getQueryParams()
+            batches.map { (preLiveIds, liveIds) ->
+                betsServiceCdn.refreshSelection(
+                    preLiveIds.joinToString(IDS_SEPARATOR),
+                    liveIds.joinToString(IDS_SEPARATOR),
+                    queryParams
+                )
+            }
+        } else {
+            // The direct service takes arrays, so Retrofit sends one query parameter per id
+            // instead of a single comma-joined string.
+            batches.map { (preLiveIds, liveIds) ->
+                betsService.refreshSelection(preLiveIds.toTypedArray(), liveIds.toTypedArray())
+            }
+        }
+
+        return joinAnswers(requests).map { list -> list.map { it.toDomain() } }
     }
 
     fun getPopularBets(): Single<List<SportEvent>> =
         if (cacheKeyHelper.isCdnAvailable()) betsServiceCdn.getPopularBets(cacheKeyHelper.getQueryParams())
         else betsService.getPopularBets()
+
+    // An empty list gives one empty batch, so that a call without ids still sends one request.
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> =
+        if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_IDS_PER_BATCH)
+
+    // Runs the requests one after another and joins their answers in request order. The first
+    // error ends the whole call.
+    private fun <T> joinAnswers(requests: List<Single<List<T>>>): Single<List<T>> =
+        requests.singleOrNull()
+            ?: Single.concat(requests).toList().map { answers -> answers.flatten() }
 
     @Suppress("DEPRECATION")
     private fun parseTotalCountFromHeader(filter: SportEventFilter, response: Response<List<PlacedBetDto>>): List<PlacedBetDto> {
@@ -95,6 +123,9 @@
 
     companion object {
         private const val IDS_SEPARATOR = ","
+
+        // Keeps the query short; a selection refresh may carry this many ids of each kind.
+        private const val MAX_IDS_PER_BATCH = 50
     }
 
 }
